The service that holds users' open flow tools never lets go of its per-user, per-project bookkeeping. Looking up or stopping a tool on a project where the user has nothing open still creates an empty entry, and stopping the last tool leaves its entry behind. On a long-running server this grows with every user and project ever touched, and can be pushed up on purpose with arbitrary project keys. Entries should exist only while a tool is actually open. Lookups should not race with concurrent starts and stops.

Every public method goes through the private `sessions(authCtx, projectKey)` helper, which does `computeIfAbsent` on the identifier-plus-project key. That is right for `startTool`, but `getHandler` and `stopTool` use it too, and they only want to find something that should already exist. So a lookup for a tool that is not open leaves a fresh `UserSessionsInProject` in the map, and then throws `NotFoundException`. On top of that, `stopTool` removes the tool from `s.tools` but never removes `s` from `sessions` when it becomes empty. Nothing ever shrinks the map, so the class comment's promise that tools are kept "until stopped" holds for the tools but not for their containers.

Take user identifier u1 and project P1 with no tools open. Today `getHandler(u1, "P1", "zzz")` inserts the key "u1\u0000P1" with an empty tools map and throws, and the entry stays for the life of the process. After `startTool` on P1 returns a tool "abc" and `stopTool(u1, "P1", "abc")` removes it, the entry is still there with no tools and a null `currentId`. With the fix, the first call throws the same exception and leaves the map untouched. The second sequence ends with no entry for "u1\u0000P1".

Removing empty entries brings a race. If `stopTool` empties a session and drops it from the map while a concurrent `startTool` has already fetched that same object through `computeIfAbsent`, the new tool goes into an orphaned object and is unreachable afterwards. A lock on `s` alone cannot close that gap, because fetching `s` and locking it are two steps. So I move the mutations into `ConcurrentHashMap.compute`, which is atomic per key. `startTool` creates the session inside `compute` when it is missing, registers the tool, and returns the value. `stopTool` uses `compute` too, throws `NotFoundException` from inside it when the session or the tool is absent, and returns null when the tools map ends up empty, which deletes the key. `ConcurrentHashMap` rethrows runtime exceptions from the remapping function and leaves the mapping unchanged. A failed stop therefore neither creates nor alters anything. `NotFoundException` is thrown without a throws clause in `getHandler`, so it is unchecked and may escape the lambda. I keep `synchronized (s)` around the work on `s.tools` and `currentId`, because those fields are probably a plain map and field that other code may read while holding the same lock.

`getHandler` becomes a plain `sessions.get` on the key. When there is no session it falls through to the existing not-found error. When there is one, it reads `s.tools.get(toolId)` under `synchronized (s)`. Today that read happens with no lock while `startTool` and `stopTool` modify the same map under the lock, which is a data race if `tools` is an ordinary map, as is probably the case. The key format moves into a small static `key` method so all three paths build it the same way. The old `sessions` helper is private and has no other users, so it goes.

Callers keep what they get today. `startTool` still returns the `UserSessionsInProject` that now holds the new tool as current, since `compute` returns the new value. `getHandler` returns the same tool or throws the same message. `stopTool` throws the same `NotFoundException` text in both not-found cases. The `tool` local in `startTool` is assigned exactly once, so it is effectively final and can be captured by the lambda.

One visible difference: after the last tool on a project is stopped, a later `startTool` gets a new `UserSessionsInProject` object rather than the old empty one. The old one carried no tools and a null `currentId`, so nothing of value is lost.

A test should pin down several cases. `getHandler` and `stopTool` on an unknown project or tool throw and leave the map empty. Stopping the only tool removes the entry. Stopping one of two tools keeps the entry and clears `currentId` only when the stopped tool was current. Concurrent start and stop on the same key never lose a started tool.

@@ -21,8 +21,8 @@
 public class FlowToolsService {
     private final Map<String, UserSessionsInProject> sessions = new ConcurrentHashMap<>();
 
-    private UserSessionsInProject sessions(AuthCtx authCtx, String projectKey) {
-        return sessions.computeIfAbsent(authCtx.getIdentifier() + "\u0000" + projectKey, k -> new UserSessionsInProject());
+    private static String key(AuthCtx authCtx, String projectKey) {
+        return authCtx.getIdentifier() + "\u0000" + projectKey;
     }
 
     public UserSessionsInProject startTool(AuthCtx authCtx, String projectKey, String type, JsonObject options) {
@@ -36,25 +36,36 @@
         tool.id = RandomStringUtils.randomAlphanumeric(8);
         tool.projectKey = projectKey;
         tool.init(authCtx, options == null ? new JsonObject() : options);
-        UserSessionsInProject s = sessions(authCtx, projectKey);
-        synchronized (s) {
-            s.tools.put(tool.id, tool);
-            s.currentId = tool.id;
-        }
-        return s;
+        return sessions.compute(key(authCtx, projectKey), (k, s) -> {
+            if (s == null) s = new UserSessionsInProject();
+            synchronized (s) {
+                s.tools.put(tool.id, tool);
+                s.currentId = tool.id;
+            }
+            return s;
+        });
     }
 
     public AbstractFlowTool getHandler(AuthCtx authCtx, String projectKey, String toolId) {
-        AbstractFlowTool tool = sessions(authCtx, projectKey).tools.get(toolId);
+        UserSessionsInProject s = sessions.get(key(authCtx, projectKey));
+        AbstractFlowTool tool = null;
+        if (s != null) {
+            synchronized (s) {
+                tool = s.tools.get(toolId);
+            }
+        }
         if (tool == null) throw new NotFoundException("No flow tool " + toolId + " open on project " + projectKey);
         return tool;
     }
 
     public void stopTool(AuthCtx authCtx, String projectKey, String toolId) {
-        UserSessionsInProject s = sessions(authCtx, projectKey);
-        synchronized (s) {
-            if (s.tools.remove(toolId) == null) throw new NotFoundException("No flow tool " + toolId + " open on project " + projectKey);
-            if (toolId.equals(s.currentId)) s.currentId = null;
-        }
+        sessions.compute(key(authCtx, projectKey), (k, s) -> {
+            if (s == null) throw new NotFoundException("No flow tool " + toolId + " open on project " + projectKey);
+            synchronized (s) {
+                if (s.tools.remove(toolId) == null) throw new NotFoundException("No flow tool " + toolId + " open on project " + projectKey);
+                if (toolId.equals(s.currentId)) s.currentId = null;
+                return s.tools.isEmpty() ? null : s;
+            }
+        });
     }
 }
